TitleConfigBuilder only takes a title and a left click listener. A screen that wants another left icon, no left icon at all, or an action on the right has to drop out of the chain and write to TitleConfig's public fields. Let the builder describe the whole title bar, with the latest choice of icon or background taking effect. A bar configured without its left icon must also stop reacting to taps there: today a listener from an earlier setMode call stays live behind the hidden icon. Code that fills TitleConfig directly must keep compiling.

The builder's own comment states the gap: it covers the title and the left listener, and everything else goes through TitleConfig's public fields. A screen with a plain back button reads as one chain, while a screen with a right-hand action has to keep the built object in a variable and assign to it afterwards. Both styles end up filling the same object, so the split buys nothing.

The missing options are the left icon as a drawable or a resource id, whether the left icon shows, the right background in the same two forms, the right listener, and whether the right view shows. I want one chainable setter for each choice, each returning the builder the way setTitle does. They write straight to the existing fields, so setMode needs no second path for configs that come from a builder.

The two forms of an image need a little care. The comment on setMode says a drawable wins over a resource id. If the id setter only wrote the id, then setting a drawable and afterwards a resource id on one builder would leave the drawable in place, and the second call would silently do nothing. In a chain, people expect the later call to count. So the resource variants of the icon and background setters set the drawable field to null before storing the id.

The other direction needs no such step. Storing a non-null drawable is enough, because it already takes precedence over whatever id is there. Passing null for the drawable means the id decides again, which for an untouched icon is the default resource. I don't reset the id in that setter, since doing so would throw away the fallback that makes null useful.

I considered having the right background and right listener setters switch the right view on by themselves. It saves a call, but then the outcome of a chain that also hides the right view depends on call order, and the builder stops matching the fields one for one. The right view is hidden by default, so a caller has to ask for it explicitly. I'd rather say that in the builder's comment than hide it in a side effect.

Making it easy to ask for a bar without a left icon brings out an awkward spot in setMode. When the left side is not wanted, only iconView is set to GONE. The comment there says plainly that leftView keeps its visibility and any listener set earlier. As long as a config without a left icon is the first one applied, nothing is wrong. Once the same bar has been configured with a back action before, the back action survives behind an empty space.

Take a first config with title "Details" and a listener that closes the screen, then a second one with leftVisible false on the same view. Under the present lines the second call hides the icon and leaves leftView's listener as it was, so a tap in the blank corner still closes the screen. With the new lines the second call removes that listener and turns leftView's clickable flag off, so the tap does nothing there.

Clearing the listener alone is not quite enough. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so leftView would go on swallowing touches and could still show pressed feedback. Calling setClickable(false) after it settles that, and the order matters, because the reverse would switch the flag back on. Coming back to a visible left side needs nothing extra: that branch calls setOnClickListener, which makes the view clickable again.

Setting leftView itself to GONE would also kill the tap, but I don't want to do that. The class keeps it visible on purpose, as the comment says, and in a RelativeLayout other children may well be positioned against it, so removing it could shift the title. That would have to be checked against the layout. Taking away only the tap leaves the geometry alone.

For a concrete builder case, suppose a chain sets a drawable as the left icon and then a resource id. The finished config holds a null drawable and that id, so by the rule in setMode's comment the resource is shown. With the calls swapped, the config holds both and the drawable is shown. In each order the last call wins. Today neither can be written through the builder at all, and someone assigning the fields by hand gets the drawable both ways; that stays true for direct field access.

Existing callers should notice one thing only. The two setters they have keep their signatures and their effect, and the fields stay public under the same names. What differs is a config with leftVisible false applied over an earlier one: the old listener no longer fires. A screen that relied on an invisible tap area would lose it, but that would be a strange thing to rely on, and such a config never had its own left listener applied anyway. build still hands out the instance the builder is editing, so using a builder further after build changes the config already given out; the new setters follow that rule, and the comment keeps saying so.

Tests should pin the behaviour at both levels. On the builder: each setter reaches its field, a resource id after a drawable leaves the drawable null, a drawable after an id keeps both, and a chain with only a title still has the left icon visible and the right view hidden. On an inflated view: apply a config with a left listener, then one with the left icon hidden, and check that performClick on leftView no longer reaches the listener and that isClickable is false. Then apply a visible config again and check that its listener fires. The comments at the top of the class and on setMode need to follow, so that they describe the full builder and the removed tap.

@@ -1,10 +1,10 @@
 /*
  * A custom title bar that binds four child views from its inflated layout and then reconfigures
  * them from a TitleConfig value object. Callers fill a TitleConfig directly or through
- * TitleConfigBuilder, then pass it to setMode. setMode sets the title text, the left icon and its
- * click target, and the right view's background, listener and visibility. The child lookups happen
- * only in onFinishInflate, so setMode needs the view to have been inflated from a layout
- * containing those ids.
+ * TitleConfigBuilder, which covers the same options, then pass it to setMode. setMode sets the
+ * title text, the left icon and its click target, and the right view's background, listener and
+ * visibility. The child lookups happen only in onFinishInflate, so setMode needs the view to have
+ * been inflated from a layout containing those ids.
  */
 package com.obmedor.Utility.widget;
 
@@ -50,7 +50,7 @@
      * A null config falls back to the defaults: empty title, left icon from the default resource,
      * right view hidden. A drawable wins over a resource id, and an id of 0 or less keeps whatever
      * image or background is already shown. In each visible branch the listener is set even when
-     * null, which clears an earlier one.
+     * null, which clears an earlier one. Hiding the left icon also removes its click target.
      */
     public void setMode(TitleConfig titleConfig) {
         if (titleConfig == null) {
@@ -70,8 +70,10 @@
             leftView.setOnClickListener(titleConfig.leftClickListener);
             iconView.setVisibility(View.VISIBLE);
         } else {
-            // Only the icon is hidden here; leftView keeps its visibility and any listener set
-            // earlier.
+            // Only the icon is hidden here; leftView keeps its visibility, so its tap is switched
+            // off. setClickable comes second because setOnClickListener turns the flag on.
+            leftView.setOnClickListener(null);
+            leftView.setClickable(false);
             iconView.setVisibility(View.GONE);
         }
 
@@ -89,9 +91,10 @@
     }
 
     /**
-     * The builder covers just the title and the left listener; other options go through
-     * TitleConfig's public fields. build returns the same instance the builder keeps editing, not
-     * a copy.
+     * The builder covers every option of TitleConfig. The left icon is shown unless it is turned
+     * off, while the right view stays hidden until setRightVisible(true), even when it has a
+     * background or a listener. build returns the same instance the builder keeps editing, not a
+     * copy.
      */
     public static class TitleConfigBuilder {
         private TitleConfig config;
@@ -105,8 +108,59 @@
             return this;
         }
 
+        /**
+         * Uses a drawable as the left icon. Null falls back to the resource id.
+         */
+        public TitleConfigBuilder setLeftIcon(Drawable icon) {
+            config.icon = icon;
+            return this;
+        }
+
+        /**
+         * Uses a resource as the left icon. A drawable set earlier is dropped, since it would
+         * win over the id.
+         */
+        public TitleConfigBuilder setLeftIcon(int iconResId) {
+            config.icon = null;
+            config.iconResId = iconResId;
+            return this;
+        }
+
+        public TitleConfigBuilder setLeftVisible(boolean visible) {
+            config.leftVisible = visible;
+            return this;
+        }
+
         public TitleConfigBuilder setTitle(String title) {
             config.title = title;
+            return this;
+        }
+
+        /**
+         * Uses a drawable as the right view's background. Null falls back to the resource id.
+         */
+        public TitleConfigBuilder setRightBackground(Drawable background) {
+            config.rightBackground = background;
+            return this;
+        }
+
+        /**
+         * Uses a resource as the right view's background. A drawable set earlier is dropped,
+         * since it would win over the id.
+         */
+        public TitleConfigBuilder setRightBackground(int backgroundResId) {
+            config.rightBackground = null;
+            config.rightBackgroundResId = backgroundResId;
+            return this;
+        }
+
+        public TitleConfigBuilder setRightClickListener(OnClickListener clickListener) {
+            config.rightClickListener = clickListener;
+            return this;
+        }
+
+        public TitleConfigBuilder setRightVisible(boolean visible) {
+            config.rightVisible = visible;
             return this;
         }
 
